The password login page cannot be completed from the keyboard. The login button is the only way to submit, and after an empty field or a rejected password the user has to find and tap the right field again.

Next on the account field should move to the password field with its text selected, and Done or Enter there should do what tapping the login button does. After a missing account, missing password or wrong password, the field at fault should be focused, its text selected and the keyboard open. The keyboard should close once a login is sent, also after a button tap. Messages stay the same.

The only route to `login()` in these lines is the click listener on `login_go`, which runs `if (canLogin()) login()`. Nothing beside it ties an editor action on `etUser` or `etPwd` to that path. A user who has just typed a password and presses Done therefore gets at most the platform default, which closes the keyboard, and still has to tap the button.

The rejections have the same gap. When `user` or `pwd` is empty, `login()` shows a toast and returns, and focus stays wherever it was. Code 5000 only shows the `login_error_pwd` toast. In each case the code knows exactly which field is at fault, but leaves the user to tap it and clear it.

I want the keyboard to run the same path as the button, not a second version of it. Calling `login()` directly from the Done action would skip `canLogin()`, which `LoginByOverSeaActivity` overrides. Repeating the `canLogin()` check in the action would work for this class, but it would miss any listener that a subclass sets on the button in place of this one. So Done performs a click on `login_go` and gets whatever the button does at that moment.

One detail of that choice needs care: `performClick()` runs the listener even on a disabled view. If a subclass disables the button, a tap does nothing, and Done must not get around that. I check `isEnabled` first, so the two stay equal.

The action shown on the keyboard lives in the low bits of `imeOptions`, next to flags that the layout may have set. I replace only the bits under `IME_MASK_ACTION` and keep the rest. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Android honours these on single-line fields, so it still has to be checked that the layout declares both fields that way. I do not force single-line mode from code, because on some Android versions that call can replace the transformation that masks a password.

A hardware Enter key arrives differently. The listener receives `IME_NULL` with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would move focus to `etPwd` before the release arrives, and the release would then land in the password field, where the default handling can push focus further on. I consume both events and act only on `ACTION_UP`, which also means that a held key submits once.

Moving to a field should also select its text. On the account field, an entry made only of spaces counts as empty, and selecting it lets the next keystroke replace it. On the password field the text is probably masked and may be a saved one, so correcting single characters is rarely practical. With everything selected, typing starts over, while pressing Done straight away keeps the value as it is.

Take an account of three spaces and the password `abc123`. `login()` strips the spaces, so `user` is `""`, the `Err_USER_NULL` toast appears and the method returns. Under the present lines that is all that happens. Under the new lines the toast is the same, then `etUser` takes focus with its three spaces selected and the keyboard is requested, so the first digit typed replaces them. The request is still not sent.

Now take the account `13800138000` with a wrong password `abc124`, submitted with Done. Today Done reaches nothing in this code. With the change it clicks `login_go`, `canLogin()` is asked, both values pass the empty checks, the keyboard closes, the loading dialog shows and the presenter gets the pair. If the answer is 5000, the same toast appears and `etPwd` is focused with all of `abc124` selected.

That last case has a timing problem. `onLoginSuccess` dismisses the loading dialog just before it handles the code, and the activity's window normally gets its focus back a moment later. A `showSoftInput` call made in between is ignored, because the field is not yet connected to the input method. I therefore remember the field and open the keyboard from `onWindowFocusChanged` when the window is not focused yet. If it is focused already, as after an empty field, the request goes out at once.

Even inside `onWindowFocusChanged` the input connection may not be ready, so the request is posted to the field. By the time it runs the user may have tapped elsewhere, so it checks `isFocused` first. I use `SHOW_IMPLICIT`, since this is a convenience rather than an explicit demand, and someone working on a hardware keyboard should normally not get the soft one on top.

Because the Done listener returns true, the platform no longer closes the keyboard itself. Closing it in the action would be too early, since an empty field would need it straight back. I close it in `login()` after both checks have passed, just before the dialog is shown. This applies to a button tap as well, which is a visible change but a sensible one, because the dialog is about to cover the form. Closing also drops any remembered field, so an old request cannot reopen the keyboard later.

The other answers keep their handling. Code 5005 still opens the client check page with `user`, and the `else` branch still shows the text from `CodeProperties`, because neither of them says that a particular field is wrong. `LoginByOverSeaActivity` calls `super.onCreate`, so it gets the keyboard actions too, and its own `canLogin()` decides there. `saveSession` is not involved, so `ThreeInputCodeActivity` is unaffected.

A test should pin down that Done on `etPwd` gives the presenter the same values as a tap, and that it sends nothing when `canLogin()` returns false or the button is disabled. It should send an Enter press and release and expect exactly one request. It should also check that an empty account focuses `etUser`, that an empty password and code 5000 focus `etPwd`, and that the text is selected each time. The delayed keyboard after the dialog closes is best checked on a device, since it depends on real window focus.

@@ -10,9 +10,13 @@
 package com.ralterio.camera.activity.enter.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,15 @@
      */
     private var user = ""
     private var pwd = ""
+    /**
+     * The field waiting for the keyboard while this window has no focus, for example just after
+     * the loading dialog is dismissed; null when nothing is waiting.
+     */
+    private var keyboardField: EditText? = null
+    /**
+     * Lazy because system services are not available before onCreate.
+     */
+    private val inputMethod by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,9 @@
         }
         // canLogin returning false makes the button do nothing.
         view<View>(R.id.login_go).setOnClickListener { if (canLogin()) login() }
+        // Next leads from the account to the password, and Done there acts as the login button.
+        onKeyboardAction(etUser, EditorInfo.IME_ACTION_NEXT) { focusField(etPwd) }
+        onKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         view<View>(R.id.login_register).setOnClickListener {
             // Passes the account as currently typed, trimmed, so the register page can start from
             // it.
@@ -140,10 +156,12 @@
         pwd = etPwd.text.toString().trim()
         if (user.isEmpty()) {
             ToastUtils.MyToastCenter(getString(R.string.Err_USER_NULL))
+            focusField(etUser)
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.MyToastCenter(getString(R.string.login_pwd_empty))
+            focusField(etPwd)
             return
         }
         // For a guest start, consent is recorded and the SDK initialised before the request, so
@@ -152,8 +170,73 @@
             MyPreferences.getInstance(this).setAgreePrivacyAgreement(true)
             BaseApplication.getInstance().initSdk()
         }
+        // Only now, so that a missing field above keeps the keyboard open.
+        hideKeyboard()
         loadingDialog?.show()
         presenter.onLoginAction(user, pwd)
+    }
+
+    /**
+     * Shows action on the keyboard for field and runs onAction when it is pressed. The Enter key
+     * of a hardware keyboard does the same.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+                // consumed, but only the release acts, so one key stroke runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button, so canLogin and any listener a subclass puts on the button apply.
+     * performClick also works on a disabled button, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        val button = view<View>(R.id.login_go)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * Moves to field with its text selected, so typing replaces it, and opens the keyboard, if
+     * need be once this window has the focus back.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        keyboardField = field
+        if (hasWindowFocus()) showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val field = keyboardField ?: return
+        keyboardField = null
+        // Posted because the input connection is set up only after the window focus callback.
+        field.post {
+            if (field.isFocused) inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardField = null
+        inputMethod.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
     }
 
     override fun onLoginSuccess(bean: LoginBeanInfo) {
@@ -166,7 +249,10 @@
                 saveSession(user, pwd, bean.idm_token, bean.access_token, bean.user_id, "", "", bean.logout_time, 3)
                 goHome()
             }
-            5000 -> ToastUtils.MyToastCenter(getString(R.string.login_error_pwd))
+            5000 -> {
+                ToastUtils.MyToastCenter(getString(R.string.login_error_pwd))
+                focusField(etPwd)
+            }
             // Passes the account that was just sent to the client check page.
             5005 -> startActivity(Intent(this, ClientCheckActivity::class.java).putExtra("user0", user))
             else -> ToastUtils.MyToastCenter(CodeProperties.getErrorStr(this, bean.code))
